Callers that want purchasable indicator data or account notes get raw JSON from the repository and must convert it themselves. For account notes they must also know that the array sits under parameter_bill. Response layout therefore leaks into code that only needs BuyIndexData or a list of AccountNoteData.

The repository should also offer both as ready-converted streams, with one request per call as today. If the account note response has no parameter_bill array, the subscriber should receive an error that says so, not an empty list. Existing methods must keep working unchanged, and the class description should remain accurate.

The class description sums up the present design: indicators and account notes are fetched as raw JSON, mappers turn that JSON into BuyIndexData or AccountNoteData, and each network method simply returns the Observable from the API object. Fetching and converting are both here, but nothing joins them. transformBuyIndexData and transformAccountData are bare calls into a mapper, and whoever subscribes has to remember to run the right one on the right piece of the response.

The cost shows in GetBuyIndexDataCase. It calls getBuyIndexData and then transformBuyIndexData on the emitted object, and for account notes it digs out parameter_bill as a JsonArray before calling transformAccountData. That key is a detail of the server's response, and a repository exists to keep such details away from its users. Any second screen that needs account notes has to repeat the same key and the same cast.

I add two methods, loadBuyIndex and loadAccountNotes, which reuse the existing fetch methods and map their result through the existing transform methods. The obvious alternative is to change the return type of getBuyIndexData and getAccountNoteDataList, but callers rely on receiving JsonObject there, so that would break them. Keeping the raw methods and putting typed ones beside them lets callers move over when it suits them. Going through the transform methods, not straight to the mappers, means there is still one conversion path for each kind of data.

The two responses are not shaped alike. For indicators the caller hands the whole emitted object to transformBuyIndexData, so loadBuyIndex passes it on untouched. For account notes the mapper wants a JsonArray, so a small private helper has to find it first. I keep the key in that helper only, as a local, since nothing else in the class needs it.

The case that needs a decision is a response without a usable array. Take an object with no parameter_bill member: today the caller's get returns null, and the asJsonArray access on it fails with a null pointer error that tells nobody what was wrong. With loadAccountNotes, has returns false and the helper throws an IllegalStateException reading "Account note response has no parameter_bill array". If the member is present but holds JSON null, has returns true, isJsonArray returns false, and the same exception results. An object whose parameter_bill is an empty array passes the check, and the mapper receives that empty array.

I considered returning an empty list when the array is missing, and decided against it. A user with purchases would then see a blank history whenever the server answers with something unexpected, and the failure would be hidden. Because the exception is thrown inside map, RxJava delivers it through onError, the same route by which a failed request probably arrives, so a subscriber needs only one error path. Whether the server sends an empty array or leaves the member out for an account with no notes still has to be checked; if it leaves it out, this choice needs another look.

I write the mapping functions as anonymous Func1 classes, because I am not sure the Java sources here are built with lambda support, and this form compiles either way. It costs one import from the RxJava library already in use. The conversion becomes part of the stream, so threading that a caller applies afterwards covers it too; prepareThread, which the use case already chains onto other calls, probably accepts these types, but that is worth confirming when a caller switches. The sentence in the class description about every network method simply returning the API's Observable stops being true, so I reword it to separate the raw methods from the two converting ones.

A test should replace buyIndexApiImpl, which is not private, with a stub. It should pin that loadBuyIndex passes both arguments on in order and emits what transformBuyIndexData gives for the same object, and that loadAccountNotes does likewise for the inner array. It should also cover a missing member, a JSON null and an empty array, expecting onError with IllegalStateException for the first two and a call into the mapper for the third.

@@ -2,7 +2,9 @@
  * Thin facade over the purchase API. It fetches purchasable indicators and account notes as raw
  * JSON and turns that JSON into BuyIndexData or AccountNoteData through mappers. It also forwards
  * order creation, cancellation and repayment calls. It keeps no state beyond its three
- * collaborators, so each network method simply returns the Observable from the API object.
+ * collaborators. Network methods typed as Observable<JsonObject> return the Observable from the
+ * API object as it is; loadBuyIndex and loadAccountNotes add the mapper step to it, so their
+ * subscribers receive converted data.
  */
 package com.torravel.health.domain.measure.repository.impl;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BuyIndexRepositoryImpl {
     /**
@@ -41,6 +44,18 @@
         return buyIndexDataJsonMapper.transform(jsonObject);
     }
 
+    /**
+     * Same request as getBuyIndexData, with the response already converted.
+     */
+    public Observable<BuyIndexData> loadBuyIndex(String indexType, String terminalId) {
+        return getBuyIndexData(indexType, terminalId).map(new Func1<JsonObject, BuyIndexData>() {
+            @Override
+            public BuyIndexData call(JsonObject jsonObject) {
+                return transformBuyIndexData(jsonObject);
+            }
+        });
+    }
+
     
     public Observable<JsonObject> getAccountNoteDataList() {
         return buyIndexApiImpl.getAccountNoteList();
@@ -48,6 +63,27 @@
 
     public List<AccountNoteData> transformAccountData(JsonArray jsonArray) {
         return accountNoteDataJsonMapper.transform(jsonArray);
+    }
+
+    /**
+     * Same request as getAccountNoteDataList, with the notes already unwrapped and converted. A
+     * response without the notes array ends in onError, not in an empty list.
+     */
+    public Observable<List<AccountNoteData>> loadAccountNotes() {
+        return getAccountNoteDataList().map(new Func1<JsonObject, List<AccountNoteData>>() {
+            @Override
+            public List<AccountNoteData> call(JsonObject jsonObject) {
+                return transformAccountData(findAccountNotes(jsonObject));
+            }
+        });
+    }
+
+    private JsonArray findAccountNotes(JsonObject jsonObject) {
+        String key = "parameter_bill";
+        if (!jsonObject.has(key) || !jsonObject.get(key).isJsonArray()) {
+            throw new IllegalStateException("Account note response has no " + key + " array");
+        }
+        return jsonObject.getAsJsonArray(key);
     }
 
 
